The refund confirmation dialog decides whether to show the coupon line by comparing the coupon string with exactly "0" and "0.0". Any other way of writing zero, such as "0.00", shows a meaningless "- ¥0.00" deduction. A missing coupon value crashes the dialog. Once a coupon has been shown, it stays on screen for every later order shown on the same dialog, even an order with no coupon.

The coupon line should depend only on the value passed in the current call. It should be shown for a real non-zero amount. It should go back to its hidden state for zero in any written form, blank, or missing.

Today `setPriceData` writes the three price strings after a yen sign and then runs a single check on the coupon value. If `CouponPrice` is neither "0" nor "0.0", it makes `tvCouponPrice` and `tvCoupon` visible and sets the text to "- ¥" plus the value. That check causes three separate problems, and they all trace back to the same thing. The decision is based on exact string equality and works in one direction only.

The first problem is that zero has many spellings. A backend that sends "0.00", "00", "-0" or " 0" fails both equality tests, so the dialog shows a coupon row with "- ¥" followed by the value, such as "- ¥0.00". That tells the user a discount was applied when none was. For example, `setPriceData("100", "5", "95", "0.00")` shows "- ¥0.00" under the current lines.

The second problem is that the method never hides the coupon views. The existing comment says so: once shown, they stay visible on later calls. The activity keeps a single `TrainRefundDialog` in a field, `mRefundTicketDialog`, and calls `setPriceData` and then `show` with data from a bean. So the same instance is probably reused when the user opens the refund dialog for different tickets. Suppose the first call passes coupon "5" and a later call passes "0". The second order then still shows "- ¥5", which is a stale and wrong deduction.

The third problem is that `CouponPrice.equals(...)` is called on the argument directly. If `bean.getCoupon()` returns null, which is plausible for an order with no coupon, the method throws a NullPointerException. The documented rule "must not be null" pushes that risk onto every caller. For a value that means "no coupon", null is the most natural thing to pass.

I want the coupon row to become a pure function of the current call's argument. A non-zero amount shows the row. Anything that means "no coupon" puts the row back to how the layout had it before any data was set.

To decide what is zero, I'll parse the trimmed value with `BigDecimal` and test `signum() != 0`. `BigDecimal` accepts every plain decimal spelling of zero ("0", "0.0", "0.00", "-0", "00") without any floating-point tolerance issues, and it is in the standard library. Parsing with `Double` would also work, but it brings in edge cases I don't need, such as "NaN" and "Infinity" parsing successfully. I considered extending the equality list with more literals, which is what the present code hints at. That approach can never be complete, and it would still leave the one-way visibility and the null crash. A null or blank value counts as no coupon.

I also have to handle a value that isn't a number at all. Today such a string is shown as "- ¥" plus the string, because it is not "0" or "0.0". I'll keep that behaviour by catching `NumberFormatException` and treating the value as a coupon to show. The dialog still does no formatting of its own, and I'm not guessing at strings I don't understand. The displayed text stays the untrimmed value as given, exactly as now, so "5" still shows "- ¥5".

Hiding needs one decision: which visibility to restore. The layout probably declares these two views as GONE or INVISIBLE, since the code only ever turns them on, but I'd rather not hard-code either. Picking GONE when the layout uses INVISIBLE would shift the rows below when the dialog is reused. So in `init`, right after looking the views up, I'll record `tvCoupon.getVisibility()` and `tvCouponPrice.getVisibility()` into two new int fields, and hiding restores exactly those. One edge case remains. If the layout actually declares them VISIBLE, "hiding" leaves them visible with whatever text they hold. That is no worse than today's first call, and the layout is the right place to fix it. I won't clear the text on hide, so a placeholder the layout might define is not disturbed.

I'll split the work into two small private methods, one that shows the row with the value and one that restores the recorded states. `setPriceData` then reads as a simple if/else on a static `hasCoupon` check. The three price setters stay as they are, so `tvPriceAllValue`, `tvPriceFeeValue` and `tvPriceRefundValue` still get the yen sign plus the string as given. The public signature of `setPriceData`, the `Listener` interface, and the click wiring don't change, so the activity's call with four bean getters compiles and behaves the same for non-zero coupons.

Several comments have to follow the code. The javadoc on `setPriceData` currently says all four strings are shown as given and that CouponPrice must not be null. It should now say that the three prices are shown as given, and describe the coupon rule: non-zero shown, zero in any form, blank or null restored to the layout state, non-numeric still shown. The inline comment about views staying visible becomes false and goes away. The class header should say the instance can be fed another order's data safely. The new fields get a short comment saying what they hold and why. I'll add `java.math.BigDecimal` as the only new import.

Worked through with examples:

| Call(s) | Today | New |
|---|---|---|
| `setPriceData("100", "5", "95", "0.00")` | shows "- ¥0.00" | leaves the coupon views in the layout's state; price lines are identical to today |
| "5" then "0" on the same instance | leaves "- ¥5" on screen for the second order | hides the row on the second call |
| null coupon | throws | hides the row |
| "5" | shows "- ¥5" | shows "- ¥5" |

A test, likely a Robolectric-style test against the real layout, should pin down several things:
- "0", "0.0", "0.00", "-0", " 0", "", and null all leave both coupon views at their initial visibility.
- "5" and "12.50" make both views VISIBLE with the text "- ¥5" and "- ¥12.50".
- A non-numeric string is shown as given.
- A sequence of calls with "5" followed by "0" ends with the views back at their initial visibility.
- The price text views still read "¥" plus the exact input in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain Dialog inflated from dialog_train_refund and shown centered at a fixed 270 dp
  * width, for confirming a train ticket refund. The layout is inflated and the price views are
- * looked up in the constructor, so setPriceData can be called before or after show. The two
+ * looked up in the constructor, so setPriceData can be called before or after show, and again
+ * with another order's data on the same instance, because each call sets the coupon row afresh
+ * instead of building on what an earlier call showed. The two
  * buttons only forward clicks to the optional Listener. Clicking them does not close the dialog;
  * the caller must call dismiss.
  */
@@ -20,6 +22,8 @@
 
 import com.galnovex.ykly.R;
 
+import java.math.BigDecimal;
+
 public class TrainRefundDialog {
     private Dialog mDialog;
     private Listener mListener;
@@ -27,6 +31,12 @@
      * Looked up once in init and written only by setPriceData.
      */
     private TextView tvPriceAllValue, tvPriceFeeValue, tvPriceRefundValue, tvCoupon, tvCouponPrice;
+    /**
+     * The visibility the layout gives tvCoupon and tvCouponPrice before any data is set. When an
+     * order has no coupon, setPriceData puts the views back to these values, so a reused dialog
+     * never keeps showing the coupon of an earlier order.
+     */
+    private int mCouponHiddenVisibility, mCouponPriceHiddenVisibility;
 
 
     public TrainRefundDialog(Activity activity) {
@@ -76,6 +86,8 @@
         tvPriceRefundValue = (TextView) rootView.findViewById(R.id.tv_price_refund_value);
         tvCoupon = (TextView) rootView.findViewById(R.id.tv_coupon);
         tvCouponPrice = (TextView) rootView.findViewById(R.id.tv_price_coupon);
+        mCouponHiddenVisibility = tvCoupon.getVisibility();
+        mCouponPriceHiddenVisibility = tvCouponPrice.getVisibility();
     }
 
     public void show() {
@@ -87,21 +99,51 @@
     }
 
     /**
-     * All four strings are shown as given after a yen sign; no formatting is done here.
-     * CouponPrice must not be null, because equals is called on it.
+     * The three prices are shown as given after a yen sign; no formatting is done here.
+     * The coupon row follows only the CouponPrice of this call. It is shown with "- ¥" and the
+     * value as given when the value is a non-zero amount, for example "- ¥5" for "5". It is put
+     * back to the layout's own hidden state when the value is null, blank or any written form of
+     * zero, such as "0", "0.00" or "-0". A value that is not a number at all is still shown as given.
      */
     public void setPriceData(String priceAllValue, String priceFeeValue, String priceRefundValue, String CouponPrice) {
         tvPriceAllValue.setText("¥" + priceAllValue);
         tvPriceFeeValue.setText("¥" + priceFeeValue);
         tvPriceRefundValue.setText("¥" + priceRefundValue);
-        // Only the exact strings "0" and "0.0" count as no coupon; for example, "5" shows both
-        // coupon views with "- ¥5". Because this method only ever sets them to VISIBLE, once shown
-        // they stay visible on later calls.
-        if (!CouponPrice.equals("0") && !CouponPrice.equals("0.0")) {
-            tvCouponPrice.setVisibility(View.VISIBLE);
-            tvCoupon.setVisibility(View.VISIBLE);
-            tvCouponPrice.setText("- ¥" + CouponPrice);
+        if (hasCoupon(CouponPrice)) {
+            showCoupon(CouponPrice);
+        } else {
+            hideCoupon();
         }
+    }
+
+    /**
+     * Returns whether the coupon value is an amount worth showing. Any value that parses to zero
+     * counts as no coupon; a value that cannot be parsed is kept visible, as it always was.
+     */
+    private static boolean hasCoupon(String couponPrice) {
+        if (null == couponPrice) {
+            return false;
+        }
+        String value = couponPrice.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void showCoupon(String couponPrice) {
+        tvCouponPrice.setVisibility(View.VISIBLE);
+        tvCoupon.setVisibility(View.VISIBLE);
+        tvCouponPrice.setText("- ¥" + couponPrice);
+    }
+
+    private void hideCoupon() {
+        tvCouponPrice.setVisibility(mCouponPriceHiddenVisibility);
+        tvCoupon.setVisibility(mCouponHiddenVisibility);
     }
 
     /**
